Explore rows are recycled, and a locked row that shows a shortened title never sets its own line limit. It keeps whatever limit the previous item left on the view, so the same item can be cut at two lines in one place and three in another, depending on scrolling. Each row state also hides and shows the indicators in its own way, which makes such gaps easy to miss. A row's look should depend only on the item being shown. Shortened titles should always allow three lines; everything else about each state should look as it does now.

The fault is in bindNormalState. When an item is neither free nor VIP and its type is not 4 or 5, the title goes through truncateWords(3) and is put in titleView, and that is all. The other two paths in the same method set maxLines to 3 next to the text. This one leaves the property alone, so the view keeps the limit it already has.

That matters because the view holder is reused. The explore type list registers this binder for its content items, and a recycler hands one holder to many items in turn. The locked and VIP states set maxLines to 2, while the ended state and most normal rows set it to 3. A shortened title therefore inherits 2 or 3 from whichever item used the holder before it.

Take a holder that has just shown a locked-state item and is then bound to a normal item with type 1, isFree null, isVip false and a title made of long words. Today the title is shortened and maxLines stays at 2. If the holder showed a free normal item first, the same title gets 3. With the new code both histories end with maxLines at 3, because the value is passed on every bind.

On a holder that has never been bound, the limit today is whatever the layout gives titleView. I have not established that value here and should check it, but it is one more answer for the same item. Setting 3 explicitly removes that dependence too. This is the one difference someone looking at the list could notice, and three is the value every other normal row already uses.

I could fix only the symptom with a single maxLines assignment in that branch. That would work, but the cause is that each state method has to remember the full set of views it is responsible for. The methods already show the strain: the locked state sets maxLines to 2 twice, and the ended, locked and VIP states each hide labelView once through ViewUtils and again directly. The repetition hides the one place where something is missing.

So I want one private function, renderRow, that writes every view whose look depends on the state: the title and its limit, the label, the lock, the badge and the status tag. The state methods then only decide what the row should show. The title and titleMaxLines parameters have no default, so a state that forgets to choose a line limit does not compile. That turns the present mistake into one the compiler catches.

The indicators do have defaults, and the defaults mean hidden. That suits the ended state, which hides all of them and becomes a single call with the title and a limit of 3. A state that wants the lock, the badge or the tag has to ask for it by name. The label has no parameter at all, since every state hides it today and a switch nobody uses would only suggest otherwise.

I consider a small class describing the row, built by each state and then applied. It would carry the same values with more ceremony, and nothing needs to store or compare such an object. Named arguments read just as well at the call sites. If the number of indicators grows, moving the parameters into a class later is easy.

The status tag is passed as a text and a background, and a null text means no tag. Both states that show a tag build their text from a string resource, so null is free to carry that meaning. The background is resolved in the state method with ContextCompat and the context it receives, not inside renderRow, so a caller's context is still the one used. That is why Drawable has to be imported. When the tag is hidden, its old text and background stay on the invisible view, as they do now, and both are rewritten before it is shown again.

The conditions that decide what a user sees must come through intact. The badge is hidden when UserPreferencesStore.isVip() is true, and otherwise shown unless isFree is true, so a null isFree still shows it. The lock follows isPublicData, whose expression I keep as it stands. The VIP state still asks GlobalState.isSubscribed() and reads the partner display name only when there is no subscription. I am reorganising how the answers are drawn, not the questions.

In the normal state the choice of title becomes one expression. The full title is used when the item is public or its type is 4 or 5, and the shortened one otherwise. That is the same split as the nested branches make today. For a type 4 item with isFree false and isVip false, both versions give the full title, a limit of 3 and a visible lock. For a free item of any type, both give the full title, a limit of 3 and no lock.

A VIP-state row without a subscription is a useful check on the tag. Today it ends with a two-line title, the formatted text on the mixin_bg_f7d061_14 background, and no label, lock or badge. The new code passes exactly those values and lets the lock and badge fall to their defaults. With a subscription it passes only the title and a limit of 2, so the tag is hidden, as now.

The state methods are public on the holder, so I keep their names and parameters and make only renderRow private. The requirement that bindContent runs first still holds, since they keep reading tagged. The comment at the top of the file should say that all display modes draw through one function, because that is the rule the next person adding a state needs to follow. The comment about shortened titles should also state their line limit, which until now has been left to chance.

A test should pin down the reuse case above all. It should bind one holder to a locked-state item and then to a normal, non-public item of type 1, and expect maxLines to be 3; then do the same starting from an ended item and expect the same result. Beyond that, one bind per state should check the visibility of the lock, badge and status tag, with the VIP state covered both with and without a subscription. Going from a tagged row to an ended one should confirm that the tag disappears.

@@ -5,11 +5,14 @@
  * records a tracking event, then opens the detail screen or starts a payment order. The click
  * rules mirror the display rules: states 3, 20 and 21 always open detail, and other states open
  * detail only for free or VIP items. Because the click handler and the state methods read
- * `tagged`, bindContent has to run before either of them.
+ * `tagged`, bindContent has to run before either of them. Every display mode draws through
+ * renderRow, which sets all state-dependent views, so a recycled row shows nothing left over from
+ * the item before it.
  */
 package com.privimex.beloved.feature.explore.binder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,35 +209,27 @@
          * VIP user sees no badge, yet can still see a lock on an item not marked free or VIP.
          */
         fun bindNormalState() {
-            ViewUtils.setAllVisibility(ViewGroup.GONE, statusView)
-            labelView.visibility = ViewGroup.GONE
-            if (UserPreferencesStore.isVip()) {
-                this.viewBinding.badge.visibility = ViewGroup.GONE
-            } else {
-                this.viewBinding.badge.visibility = if (tagged.isFree == true) {
-                    ViewGroup.GONE
-                } else {
-                    ViewGroup.VISIBLE
-                }
+            val showBadge = if (UserPreferencesStore.isVip()) {
+                false
+            } else {
+                tagged.isFree != true
             }
 
             val realType = this.tagged.realContentType
             val isPublicData = this.tagged.isFree == true || this.tagged.isVip == true
-            if (isPublicData) {
-                ViewUtils.setAllVisibility(ViewGroup.GONE, lockIconView)
-                titleView.maxLines = 3
-                titleView.text = tagged.title
-            } else {
-                ViewUtils.setAllVisibility(ViewGroup.VISIBLE, lockIconView)
-                // Locked items of types 4 and 5 still show the full title in three lines. Other
-                // locked types get the title shortened by truncateWords(3) instead.
-                if (realType == 4 || realType == 5) {
-                    titleView.maxLines = 3
-                    titleView.text = tagged.title
-                } else {
-                    titleView.text = tagged.title.truncateWords(3)
-                }
-            }
+            // Locked items of types 4 and 5 still show the full title. Other locked types get the
+            // title shortened by truncateWords(3). All of them allow up to three lines.
+            val title: CharSequence? = if (isPublicData || realType == 4 || realType == 5) {
+                tagged.title
+            } else {
+                tagged.title.truncateWords(3)
+            }
+            renderRow(
+                title = title,
+                titleMaxLines = 3,
+                showLock = !isPublicData,
+                showBadge = showBadge,
+            )
         }
 
         /*
@@ -243,11 +238,7 @@
         fun bindEndedState() {
             // Ended rows show the full title in up to three lines and hide every indicator: label,
             // lock, status tag and badge.
-            titleView.text = this.tagged.title
-            titleView.maxLines = 3
-            ViewUtils.setAllVisibility(ViewGroup.GONE, labelView, lockIconView, statusView)
-            labelView.visibility = View.GONE
-            viewBinding.badge.visibility = View.GONE
+            renderRow(title = this.tagged.title, titleMaxLines = 3)
         }
 
         /*
@@ -256,15 +247,12 @@
         fun bindLockedState(context: Context) {
             // Shows the status tag with the single-player text on its green background, limits the
             // title to two lines, and hides the label, lock and badge.
-            titleView.text = this.tagged.title
-            titleView.maxLines = 2
-            ViewUtils.setAllVisibility(ViewGroup.GONE, labelView, lockIconView)
-            ViewUtils.setAllVisibility(ViewGroup.VISIBLE, statusView)
-            titleView.maxLines = 2
-            statusView.text = context.getString(R.string.str_single_player)
-            statusView.background = ContextCompat.getDrawable(context, R.drawable.mixin_bg_2be0a9_14)
-            labelView.visibility = View.GONE
-            viewBinding.badge.visibility = View.GONE
+            renderRow(
+                title = this.tagged.title,
+                titleMaxLines = 2,
+                statusText = context.getString(R.string.str_single_player),
+                statusBackground = ContextCompat.getDrawable(context, R.drawable.mixin_bg_2be0a9_14),
+            )
         }
 
         /*
@@ -274,22 +262,47 @@
             // The status tag appears only when GlobalState reports no subscription. Its text fills
             // the format string with the partner display name. This check is separate from
             // UserPreferencesStore.isVip, which bindNormalState uses.
-            titleView.text = this.tagged.title
-            titleView.maxLines = 2
-            ViewUtils.setAllVisibility(ViewGroup.GONE, labelView, lockIconView)
             val isSubscribe = GlobalState.isSubscribed()
             if (isSubscribe) {
-                ViewUtils.setAllVisibility(ViewGroup.GONE, statusView)
-            } else {
-                ViewUtils.setAllVisibility(ViewGroup.VISIBLE, statusView)
-                statusView.text = String.format(
-                    context.getString(R.string.str_first_issue_tag_vip),
-                    UserPreferencesStore.getPartnerDisplayName(),
+                renderRow(title = this.tagged.title, titleMaxLines = 2)
+            } else {
+                renderRow(
+                    title = this.tagged.title,
+                    titleMaxLines = 2,
+                    statusText = String.format(
+                        context.getString(R.string.str_first_issue_tag_vip),
+                        UserPreferencesStore.getPartnerDisplayName(),
+                    ),
+                    statusBackground = ContextCompat.getDrawable(context, R.drawable.mixin_bg_f7d061_14),
                 )
-                statusView.background = ContextCompat.getDrawable(context, R.drawable.mixin_bg_f7d061_14)
-            }
+            }
+        }
+
+        /**
+         * The only place that writes the state-dependent views. Every state must pass a title and
+         * a line limit; the lock, badge and status tag stay hidden unless asked for. A null
+         * statusText means no status tag.
+         */
+        private fun renderRow(
+            title: CharSequence?,
+            titleMaxLines: Int,
+            showLock: Boolean = false,
+            showBadge: Boolean = false,
+            statusText: String? = null,
+            statusBackground: Drawable? = null,
+        ) {
+            titleView.text = title
+            titleView.maxLines = titleMaxLines
             labelView.visibility = View.GONE
-            viewBinding.badge.visibility = View.GONE
+            ViewUtils.setAllVisibility(if (showLock) View.VISIBLE else View.GONE, lockIconView)
+            viewBinding.badge.visibility = if (showBadge) View.VISIBLE else View.GONE
+            if (statusText == null) {
+                ViewUtils.setAllVisibility(View.GONE, statusView)
+            } else {
+                ViewUtils.setAllVisibility(View.VISIBLE, statusView)
+                statusView.text = statusText
+                statusView.background = statusBackground
+            }
         }
     }
 
